Let the force-fullscreen-on-landscape setting be chosen on the support fragment as soon as it is constructed. Today setting it before the fragment is attached throws, so a host cannot configure the fragment and then add it. A fragment that is detached and attached again also starts over without the chosen value. The choice should hold from the first attach onwards, and hosts that never choose should see no difference.

The fragment holds its IxrilioComponent in a lateinit field that is only assigned in onAttach, because the component needs a context. setForceFullscreenOnLandscape forwards straight to that field. A host that constructs the fragment, calls setForceFullscreenOnLandscape(true) and then adds it therefore gets an UninitializedPropertyAccessException from the second step. The same code has a quieter gap: onAttach builds a new component every time and passes it nothing but the context, so a value given to the previous component is not handed on when the same fragment instance is attached again.

Both gaps come from the fragment not remembering what it was asked for. I keep the last requested value in a private nullable Boolean, write it on every call to the setter, and hand it to the component right after onAttach builds it. If a component already exists, the setter still forwards immediately, so a call on an attached fragment reaches the component as it does now. The null state matters: it means nobody has chosen, and in that case I make no call at all, which leaves the component on whatever default it has. A plain Boolean starting at false would force me to guess that default.

Building the component earlier is not an option, since there is no context before attach. Fragment arguments would be another place for the value, but replacing them is refused once a fragment is added and its state has been saved, so a setter call that works today could start to fail. A field has no such restriction. The price is that the value lives only as long as the fragment instance: if the system recreates the fragment, the host has to set it again, and I leave that as it is.

With a new fragment and the value true, the present setter throws; with the new lines it stores true, skips forwarding because the field is not initialized, and onAttach passes true to the component. With true set while attached, followed by a detach and a second attach, the second component currently receives no setting, and afterwards it receives true. If the host calls with true and then false before attach, only false is applied. The player and playerView getters still need an attached fragment, because there is nothing sensible to return earlier, and the header comment has to separate them from the landscape setting, since it currently says that all these members are unusable before attach.

Tests should pin down the call before attach, the value surviving a second attach, the last of several early calls winning, and no call reaching the component when nothing was chosen. One thing still has to be checked: the component now gets the setting inside onAttach, before its view has been created for the fragment. It probably accepts that, as it already takes the call at any point after attach.

@@ -1,7 +1,9 @@
 /*
  * Puts an IxrilioComponent inside an AndroidX fragment and forwards the player, the view and the
- * landscape setting to it. The component is built in onAttach, so these members can only be used
- * after attach; touching the lateinit field earlier throws. Orientation tracking follows onResume
+ * landscape setting to it. The component is built in onAttach, so the player and the view can only
+ * be used after attach; touching the lateinit field earlier throws. The landscape setting can be
+ * given at any time: the fragment remembers it and hands it to every component that onAttach
+ * builds. It is not part of the saved instance state. Orientation tracking follows onResume
  * and onPause, a configuration change reapplies fullscreen for the current rotation, and
  * picture-in-picture changes are passed to the player.
  */
@@ -19,6 +21,10 @@
 class IxrilioSupportFragment : Fragment(), IxrilioHost {
     private lateinit var fragmentComponent: IxrilioComponent
 
+    // The last landscape setting asked for, or null while the host has not chosen one. Null leaves
+    // the component on its own default.
+    private var requestedForceFullscreen: Boolean? = null
+
     override val player: Ixrilio
         get() = fragmentComponent.player
 
@@ -30,10 +36,19 @@
         // The component needs a context, so it is created on attach, which comes before onCreate
         // and onCreateView.
         fragmentComponent = IxrilioComponent(context)
+        // Every attach builds a new component, so a setting chosen earlier is applied again here.
+        requestedForceFullscreen?.let { fragmentComponent.setForceFullscreenOnLandscape(it) }
     }
 
+    /**
+     * Can be called before the fragment is attached. The value is then applied on attach, and it
+     * is kept if the same fragment instance is detached and attached again.
+     */
     override fun setForceFullscreenOnLandscape(forceFullscreenOnLandscape: Boolean) {
-        fragmentComponent.setForceFullscreenOnLandscape(forceFullscreenOnLandscape)
+        requestedForceFullscreen = forceFullscreenOnLandscape
+        if (::fragmentComponent.isInitialized) {
+            fragmentComponent.setForceFullscreenOnLandscape(forceFullscreenOnLandscape)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
